exchangeDeviceServices promises that bad arguments fail right away. In fact it only checks the DeviceServices object, its device and its service list. A null explorer id passes: the caller gets a normal reply, and the failure shows up only as a log line from the background task, with nothing registered. Also, the background task reads the device and the list from the caller's object after the reply, so a caller that reuses or clears that object may get the wrong services registered. All checks should finish before the reply, and registration should use what the call carried.

The exchange method does its work in two halves. On the request thread it checks that deviceServices, its device and its service list are non-null. If any is missing it throws a TException with the "Illegal Arguments. Device/Services cannot be null" text. Then it schedules a Runnable on AsyncExecutor and immediately returns the local device and local services. The Runnable calls remoteServicesFound with deviceServices.getDevice(), deviceServices.getServices() and explorerId. Any TException from that call is caught and logged, and goes no further.

The comment above the check says it runs before scheduling so the caller gets a TException right away. That is true only for the three things it looks at. The explorer id is not among them. remoteServicesFound does reject a null explorerId, but only inside the background task, where the resulting "None of the arguments can be null" exception is logged as "Exception when adding services from device :" followed by the device description. So the remote side sends a null id, gets back a perfectly normal DeviceServices, and has no way to learn that none of its services were taken. That breaks the contract the comment describes, and it is the main defect.

The second defect is timing. The Runnable does not hold the device and the list. It holds the deviceServices object and reads from it whenever the executor gets round to the task. For a Thrift request the argument struct is probably thrown away after the call, so nothing changes it. But the Iface can also be called in-process, and then the caller may well reuse its DeviceServices, swap its device or list, or clear the list once the reply is back. Take a list holding S1 and S2 that the caller clears right after the call returns. Today the background task may see an empty list: it logs that the advertised services are empty and adds only the device. Registration should reflect what was passed at call time.

I want the request thread to own every decision about the arguments. After the existing null check, a null explorerId gets its own TException, "Illegal Arguments. Explorer id cannot be null". I keep it in the same style as the existing message rather than reusing the generic text, so the remote log says exactly which argument was wrong. Then the device reference is read once into a final local, and the service list is copied into a new ArrayList. The Runnable works only from those two locals, so later changes to the caller's object or list cannot reach it.

The copy is shallow on purpose. It protects against the list being cleared or refilled, and against the DeviceServices being pointed at other objects. It does not protect against someone mutating a Description or the DeviceInfo in place. The file has no existing way to copy those, and I don't want to invent one. Replacing or clearing the list is the realistic case in any event.

With the id checked, the explorer lookup can also move forward. Today an unknown id is handled inside remoteServicesFound: it logs "Explorer with Id :… could not be found" and returns quietly. I keep that outcome for the caller. An unknown explorer is logged and the reply still goes out. Throwing here would change what working remote devices see whenever the two sides run different explorers, and the task doesn't ask for that. The difference is that the lookup happens before scheduling, so no background task is queued just to find out it has nothing to do. If the explorer exists, the Runnable gets it as a final local and goes straight to registration.

There are two places that validate remote-service arguments, look up an explorer and then register or remove. I don't want a third copy. So I pull out three small private helpers. One is the shared null check that throws "None of the arguments can be null". One is the explorer lookup that logs the not-found message and returns null. One does the registration: the device first, then each service in list order. remoteServicesFound and remoteServicesLost keep their own empty-list log lines, because those texts differ ("is empty" versus "is 0"), and those lines stay where they are. They call the helpers for the check and the lookup, and found calls the registration helper too. This keeps both public methods behaving exactly as before: the same messages, the same order, and the device still added even when the list is empty.

One alternative would be to keep calling remoteServicesFound from the Runnable and only add the explorerId check up front. That closes the first hole but not the second, because the task would still read from deviceServices late. It would also look the explorer up a second time for no reason. Another alternative is to read the device and list synchronously but still pass them to remoteServicesFound. That works, but it repeats the null checks the request thread has just done and keeps the explorer lookup off the request thread, which is where I now want it.

The registration helper declares TException even though it does nothing new. addDevice and addService are probably plain calls, but the original code ran them inside a method that declares TException, and I don't want to depend on their exact signatures. The Runnable therefore keeps its try/catch and the same "Exception when adding services from device :" log. It now describes the captured device rather than reading it back from deviceServices.

The exchange path also has to keep the empty-list info log. It used to come from remoteServicesFound in the background, so it now runs on the request thread with the identical text. An empty list still passes validation, as the comment says, and the device is still added.

Example one is exchangeDeviceServices with device D, services S1 and S2, and explorerId null. Today the reply carries the local device and local services, the task throws "None of the arguments can be null", one error line is logged, and the registry is untouched. With the change the caller receives TException "Illegal Arguments. Explorer id cannot be null" at once, and nothing is scheduled.

Example two is the same call with a valid id whose explorer exists, after which the caller clears the list. Today the outcome depends on when the task runs: D alone, or D with S1 and S2. With the change it is always D, then S1, then S2. An unknown id gives the same reply as today, the same not-found log, and no registration, only sooner.

A test should mock the ExplorerManager. It should assert that a null explorerId throws from exchangeDeviceServices and that no addDevice follows. It should clear the caller's list immediately after the call and assert that both services still reach addService in order. It should check that an unknown explorer id still returns the local reply and never touches addDevice. It should also confirm that remoteServicesFound and remoteServicesLost still throw the old message for null arguments, and still return quietly for unknown explorers.

The header comment of the class and the two comments inside the exchange method need updating. The old one mentions remoteServicesFound as the source of the logged exception, which is no longer true. Nothing else in the file changes. PlatformCoreManager still constructs the service with registrar.getExplorers(), and the constructor and the public signatures stay exactly as they are.

@@ -2,8 +2,9 @@
  * Serves the explorer Thrift interface, taking remote devices' service lists into an
  * ExplorerManager and answering queries about this device. Found and lost services are routed
  * through the Explorer looked up by explorer id. Local answers are read from the current platform
- * registrar on each call. exchangeDeviceServices hands registration to a background task and
- * replies at once with the local device and its services.
+ * registrar on each call. exchangeDeviceServices checks all its arguments and takes the device and
+ * a copy of its service list before it hands registration to a background task and replies at
+ * once with the local device and its services.
  */
 package com.amazon.whisperlink.discovery;
 
@@ -42,27 +43,72 @@
         return PlatformCoreManager.currentInstance().getRegistrar().getLocalRegisteredServices();
     }
 
+    private static void checkRemoteArguments(DeviceInfo device, List<Description> services, String explorerId)
+            throws org.apache.thrift.TException {
+        if (services == null || explorerId == null || device == null) {
+            throw new org.apache.thrift.TException("None of the arguments can be null");
+        }
+    }
+
+    /**
+     * Returns null, after logging, when no explorer has this id.
+     */
+    private Explorer findExplorer(String explorerId) {
+        Explorer explorer = this.registry.getExplorer(explorerId);
+        if (explorer == null) {
+            Log2.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
+        }
+        return explorer;
+    }
+
+    /**
+     * The device is added first, then each service in list order, each tied to the same explorer
+     * and device.
+     */
+    private void addRemoteServices(Explorer explorer, DeviceInfo device, List<Description> services)
+            throws org.apache.thrift.TException {
+        registry.addDevice(explorer, device);
+        for (Description descr : services) {
+            registry.addService(explorer, descr, device);
+        }
+    }
+
     @Override
     public DeviceServices exchangeDeviceServices(final DeviceServices deviceServices, final String explorerId) throws org.apache.thrift.TException {
 
-        // Checked before scheduling so the caller gets a TException right away; an empty service
-        // list still passes.
+        // Every argument, the explorer id included, is checked before scheduling so the caller gets
+        // a TException right away; an empty service list still passes.
         if (deviceServices == null || deviceServices.getDevice() == null || deviceServices.getServices() == null ) {
             throw new org.apache.thrift.TException("Illegal Arguments. Device/Services cannot be null :" + deviceServices);
         }
-        // Registration runs off the request thread; a TException from remoteServicesFound there is
-        // only logged and never reaches the remote caller.
-        AsyncExecutor.execute("DeviceManagerService_SvcExchng", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    remoteServicesFound(deviceServices.getDevice(), deviceServices.getServices(), explorerId);
-                } catch (org.apache.thrift.TException e) {
-                    Log2.error(TAG, "Exception when adding services from device :" +
-                            NetUtils.describeDevice(deviceServices.getDevice()), e);
+        if (explorerId == null) {
+            throw new org.apache.thrift.TException("Illegal Arguments. Explorer id cannot be null");
+        }
+        // Taken now rather than in the background task, since the caller may change or reuse its
+        // DeviceServices once this call has returned.
+        final DeviceInfo device = deviceServices.getDevice();
+        final List<Description> services = new ArrayList<Description>(deviceServices.getServices());
+        if (services.isEmpty()) {
+            Log2.info(TAG, "Number of services advertised device :" + NetUtils.describeDevice(device)
+                    + " is empty");
+        }
+        // An unknown explorer id is only logged, as in remoteServicesFound; the reply still goes out.
+        final Explorer explorer = findExplorer(explorerId);
+        if (explorer != null) {
+            // Registration runs off the request thread; a TException there is only logged and never
+            // reaches the remote caller.
+            AsyncExecutor.execute("DeviceManagerService_SvcExchng", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        addRemoteServices(explorer, device, services);
+                    } catch (org.apache.thrift.TException e) {
+                        Log2.error(TAG, "Exception when adding services from device :" +
+                                NetUtils.describeDevice(device), e);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Uses getLocalDevice(false), as getDeviceServices does, whereas getFullDeviceInfo passes
         // true.
@@ -75,27 +121,19 @@
 
     @Override
     public void remoteServicesFound(DeviceInfo device, List<Description> services, String explorerId) throws org.apache.thrift.TException {
-        if (services == null || explorerId == null || device == null) {
-            throw new org.apache.thrift.TException("None of the arguments can be null");
-        }
+        checkRemoteArguments(device, services, explorerId);
         // An empty list is accepted and only logged; the device itself is still added below.
         if (services.isEmpty()) {
             Log2.info(TAG, "Number of services advertised device :" + NetUtils.describeDevice(device)
                     + " is empty");
         }
-        Explorer explorer = this.registry.getExplorer(explorerId);
         // An unknown explorer id ends the call quietly: nothing is added and no exception reaches
         // the caller.
+        Explorer explorer = findExplorer(explorerId);
         if (explorer == null) {
-            Log2.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
             return;
         }
-        // The device is added first, then each service in list order, each tied to the same
-        // explorer and device.
-        registry.addDevice(explorer, device);
-        for (Description descr : services) {
-            registry.addService(explorer, descr, device);
-        }
+        addRemoteServices(explorer, device, services);
     }
 
     @Override
@@ -126,17 +164,14 @@
 
     @Override
     public void remoteServicesLost(DeviceInfo device, List<Description> services, String explorerId) throws org.apache.thrift.TException {
-        if (services == null || explorerId == null || device == null) {
-            throw new org.apache.thrift.TException("None of the arguments can be null");
-        }
+        checkRemoteArguments(device, services, explorerId);
         if (services.isEmpty()) {
             Log2.info(TAG, "Number of services advertised device :" + NetUtils.describeDevice(device) + " is 0");
         }
         // Unlike remoteServicesFound, the device itself is never removed here, only the listed
         // services.
-        Explorer explorer = this.registry.getExplorer(explorerId);
+        Explorer explorer = findExplorer(explorerId);
         if (explorer == null) {
-            Log2.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
             return;
         }
 
